In the booking's passenger list, tapping the ticket of an adult, or of any passenger when child tickets are not sold, does nothing, leaving a dead spot in a tappable row. Such a tap should count as a tap on the passenger. Switching a child's ticket must keep working.

The ticket view has its own click handler, and that handler acts only when the passenger type is CHILD and childTicketEnabled is true. Every other tap falls through the condition and ends there. Because the view has a listener of its own, the touch is consumed and does not reach the row, so for most passengers the ticket text is an area that ignores the user. The comment on childTicketEnabled even records this as the behaviour for children when switching is off.

I give the existing condition an else branch that reports onPassengerClicked with the same position. The alternative is to attach the ticket handler only when the ticket can be switched, but the handler deliberately judges the passenger at tap time, so that a type changed since binding counts. Deciding at bind time would lose that, and a recycled view would also need its old handler cleared. Branching inside the handler avoids both.

Take an adult at position 2 with a listener set. Today a tap on the ticket calls nothing; afterwards it calls onPassengerClicked(2), and the ticket type is untouched. A child at position 0 holding a CHILD ticket, with childTicketEnabled true, still becomes ADULT and yields onPassengerChanged(0) only, since the two branches exclude each other. The same child with childTicketEnabled false now yields onPassengerClicked(0). Without a listener, a tap that cannot switch still has no effect.

The order input view registers a listener, so it will receive onPassengerClicked in more cases than before. It probably opens the passenger there, which is the wanted result, but that should be checked. The comments on the callback and on childTicketEnabled have to state the new rule. A test should pin down those three cases, and also that a passenger whose type changes to CHILD after binding is switched rather than reported as clicked.

@@ -32,12 +32,16 @@
 
         void onPassengerChanged(int position);
 
+        /**
+         * The passenger's row was tapped, or the ticket in it when that ticket cannot be switched.
+         */
         void onPassengerClicked(int position);
     }
 
     private final Context context;
     /**
-     * When false, a child's ticket cannot be switched and a tap on it does nothing.
+     * When false, a child's ticket cannot be switched and a tap on it counts as a tap on the
+     * passenger, as it does for everyone who is not a child.
      */
     private final boolean childTicketEnabled;
     private List<PassengerModel> passengers = new ArrayList<>();
@@ -90,7 +94,8 @@
             @Override
             public void onClick(View v) {
                 // Judged at tap time from the model, so a passenger whose type changed since
-                // binding is judged by the current type.
+                // binding is judged by the current type. Where there is nothing to switch, the tap
+                // is reported as one on the passenger, since this view keeps it from the row.
                 if (PassengerRules.CHILD.equals(passenger.getPassengerType()) && childTicketEnabled) {
                     // Anything other than ADULT becomes ADULT, so a CHILD or null ticket type
                     // switches to ADULT and ADULT switches back to CHILD. The label changes only
@@ -100,6 +105,8 @@
                     if (listener != null) {
                         listener.onPassengerChanged(position);
                     }
+                } else if (listener != null) {
+                    listener.onPassengerClicked(position);
                 }
             }
         });
